Copying a request context for a user accepts bad input and silently produces a broken context. A null, empty or whitespace-only user ID is set on the copy as is, and surrounding spaces are kept, so later work runs under a user that does not exist. The two-argument form always leaves the user name empty, even when the copy is for the same user as the source context, whose name is at hand. A null user name is stored as null. A blank user ID should be rejected, padding trimmed, the source name reused for the same user, and the name never left null.

Today copyRequestContext creates a fresh context with RequestContext.create(false), copies a long list of fields from currContext when it is present, and then sets the user ID and name directly from the arguments. Nothing looks at those two arguments. If userId is null, empty or only spaces, the copy still comes back with that value as its user ID, and the only sign of it is the info log line. A caller in a background thread would then act under an identity that matches no user, and the failure shows up far from where the bad value came in.

The user name has a related gap. The two-argument overload passes "" for the name, so every context copied through it has an empty name, even when userId is the same user the source context already belongs to. In that case currContext probably carries the proper name through getUserName(), and dropping it makes logs and any name-based display in the child work poorer for no reason. A null userName passed to the three-argument form is stored as null, which is a worse value for downstream code than an empty string.

For the user ID I reject rather than repair. A blank ID cannot be turned into a valid one, and inventing a fallback such as the source context's user ID would quietly run work as a different user than the caller asked for. So a null or blank userId raises IllegalArgumentException, and the javadoc gains a @throws line. Leading and trailing spaces, on the other hand, are harmless noise from string handling, so I trim them and use the trimmed value both for the context and for the log line.

For the name I add a small private helper, resolveUserName, that keeps the given name when it has text, and otherwise falls back to currContext's name only when currContext exists and its user ID equals the trimmed target ID. I compare IDs with equals against currContext.getUserId(), which is probably a string here, matching setUserId(String). I deliberately do not fall back to the source name when the IDs differ: that would label the new user with someone else's name. When there is no usable fallback the helper returns the original name, or "" if it was null. A whitespace-only name with no fallback is returned unchanged, so no existing non-null value is altered beyond what the task asks for.

I considered putting the fallback only into the two-argument overload, since that is where the empty name originates. But a caller of the three-argument form passing "" or null for the same user has exactly the same need, and keeping the rule in one place means both entry points behave alike. The overload itself keeps delegating with "", and its new javadoc describes the fallback.

Two examples show the difference. With a source context whose user ID is "7" and name "Li Lei", a call copyRequestContext(ctx, "7") today gives a copy with userId "7" and userName ""; afterwards it gives "Li Lei". With copyRequestContext(null, "  ") today the copy has userId "  " and an empty name; afterwards the call throws IllegalArgumentException with "userId must not be blank". A call copyRequestContext(null, " 8 ") now yields userId "8", and copyRequestContext(null, "8", null) yields userName "" instead of null.

The existing uses keep working. A copy made with "7" and "Li Lei" keeps exactly that ID and name because the given name has text. A copy made from a null context with "8" still gets userId "8" and userName "", because with no context there is nothing to fall back on and the helper returns the "" it was given. The log line switches to the trimmed ID and the resolved name, so what is logged matches what the context holds; its format string stays as it is.

The comment before setUserId said the name comes from the arguments; that is no longer entirely true, so I rewrite it to state the fallback and that the name is never null, while keeping the note about uid, user open ID and user type being copied from the source.

A test should pin down that null, "" and whitespace-only user IDs throw, that a padded ID is trimmed, that the two-argument form reuses the source name for the same user, that a different user does not inherit the source name, that a null name becomes "", and that the two current cases still produce the same values as before.

@@ -19,11 +19,17 @@
 	/**
 	 * 复制RequestContext
 	 * @param currContext 当前RequestContext
-	 * @param userId 用户ID
-	 * @param userName 用户名
+	 * @param userId 用户ID，不能为空或空白，首尾空白会被去除
+	 * @param userName 用户名；为空或空白且userId与currContext的用户相同时，沿用currContext的用户名
 	 * @return 新的RequestContext
+	 * @throws IllegalArgumentException userId为空或空白时
 	 */
 	public static RequestContext copyRequestContext(RequestContext currContext, String userId, String userName) {
+		if (userId == null || userId.trim().isEmpty()) {
+			throw new IllegalArgumentException("userId must not be blank");
+		}
+		String targetUserId = userId.trim();
+
 		// A new context is created in every case; when currContext is null, only the user ID and
 		// name are set on it.
 		RequestContext childContext = RequestContext.create(false);
@@ -58,21 +64,49 @@
 			childContext.setBizPartnerId(currContext.getBizPartnerId());
 		}
 
-		// The user ID and name come from the arguments, not from currContext, while other identity
-		// fields such as uid, user open ID and user type were copied above.
-		childContext.setUserId(userId);
-		childContext.setUserName(userName);
+		// The user ID comes from the arguments, not from currContext, while other identity fields
+		// such as uid, user open ID and user type were copied above. A blank user name is replaced
+		// by the name in currContext when it belongs to the same user, and is never left null.
+		String targetUserName = resolveUserName(currContext, targetUserId, userName);
+		childContext.setUserId(targetUserId);
+		childContext.setUserName(targetUserName);
 
 		// When currContext was given, the logged trace ID is the one copied from it, which ties
 		// the new context to the source request in the logs.
-		LOGGER.info("userId:{},userName:{},tractId:{}", userId, userName, childContext.getTraceId());
+		LOGGER.info("userId:{},userName:{},tractId:{}", targetUserId, targetUserName, childContext.getTraceId());
 
 		return childContext;
 
 	}
 
+	/**
+	 * 复制RequestContext，不指定用户名；userId与currContext的用户相同时沿用currContext的用户名
+	 * @param currContext 当前RequestContext
+	 * @param userId 用户ID，不能为空或空白
+	 * @return 新的RequestContext
+	 */
 	public static RequestContext copyRequestContext(RequestContext currContext, String userId) {
 	    return copyRequestContext(currContext, userId, "");
     }
 
+	/**
+	 * 确定新RequestContext的用户名
+	 * @param currContext 当前RequestContext
+	 * @param userId 已去除首尾空白的用户ID
+	 * @param userName 传入的用户名
+	 * @return 有内容的用户名；否则同一用户时为currContext的用户名；都没有时为传入值，null视为空串
+	 */
+	private static String resolveUserName(RequestContext currContext, String userId, String userName) {
+		if (userName != null && !userName.trim().isEmpty()) {
+			return userName;
+		}
+		if (currContext != null && userId.equals(currContext.getUserId())) {
+			String currUserName = currContext.getUserName();
+			if (currUserName != null && !currUserName.trim().isEmpty()) {
+				return currUserName;
+			}
+		}
+		return userName == null ? "" : userName;
+	}
+
 }
